Deal cards always show prices with a fixed "AED" in front, so the list is wrong for any storefront that sells in another currency. Let the screen choose the currency label, including none at all, with cards already showing following a change. Screens that choose nothing must keep "AED".

The price text is built in `bind` as the literal "AED " followed by `currentSellingPrice`. Nothing outside that line can influence the prefix, so a screen that knows the right currency has no way to pass it on. An item with a selling price of 49 reads "AED 49" wherever the list is used.

I considered a constructor parameter, but the home screen creates this adapter with a trailing lambda for the click listener. A parameter after the listener would take that lambda's place, and one before it would break anyone passing the listener positionally. The currency may also only be known after the adapter exists, for instance once a store setting has loaded. A settable property, `currencyLabel`, starting at "AED", fits both concerns and leaves the constructor alone.

Setting a property does nothing for rows that are already bound, so the setter has to ask for a rebind over the whole item range. Submitting the same list again would not help, since the items themselves have not changed. Assigning the value already held returns early, which avoids a pointless refresh. A real change runs `bind` again, so the thumbnail request is enqueued again too; I accept that because a currency switch should be rare. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

With the label set to "USD", the price of 49 becomes "USD 49", where today it is still "AED 49". With an empty or blank label, plain concatenation would leave a stray leading space, so that case shows just "49". A missing price still prints as "null", as it does now; that is a separate question. A test should pin down the untouched default, a custom label, a blank label, and that changing the label notifies the full range while reassigning the same one notifies nothing.

@@ -22,6 +22,18 @@
 ) : ListAdapter<TodaysDealsItem, TodaysDealsListAdapter.ItemViewHolder>(DiffCallBack()) {
 
     /**
+     * Currency label shown in front of every price. A blank label shows the price alone.
+     * Assigning a different label rebinds all rows, so set it on the main thread and not during
+     * a layout pass.
+     */
+    var currencyLabel: String = "AED"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Receives the item captured when the row was bound, together with the row's adapter position
      * at the moment of the tap.
      */
@@ -33,7 +45,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TodaysDealsItem) {
             binding.tvTitle.text = data.product?.productName
-            binding.tvPrice.text = "AED ${data.currentSellingPrice}"
+            binding.tvPrice.text = if (currencyLabel.isBlank()) {
+                data.currentSellingPrice.toString()
+            } else {
+                "$currencyLabel ${data.currentSellingPrice}"
+            }
             val imageView: ImageView = binding.ivImage
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
